The cache reader checks a cached file's size before taking its lock and then reads the file until its end. If another writer makes the file grow in that gap, the whole larger file is still loaded into memory. The 5 MiB limit should also hold for the bytes that are actually read.

Today readCachedFile measures the file with file.length() and compares it against limitedSize (5 * 1024 * 1024). It does this outside fileLock, as the header comment says. Inside the lock it opens the same cache name with openFileInput. It then loops on fi.read(buf) in 2 KiB chunks, appending to dstBuf until read returns -1. Nothing in that loop looks at the limit again.

fileLock only orders reads against deleteCachedFile and against each other. It does not stop some other writer from appending to the cache file after the length check. So the check covers the file as it was, not as it is read. Take a file that is 5,242,880 bytes at the check and 6,000,000 bytes when the loop runs. It passes the check, and the loop copies all 6,000,000 bytes into dstBuf and returns them as a string.

I could move the size check inside the lock. That would not help, because writers do not take fileLock either. The reliable place is the loop itself. Before each append, I compute the running total of dstBuf.size() plus the chunk just read. If that total exceeds limitedSize, I log in the same infoFormat style as the existing oversize message and return null. Returning from inside the try still runs the finally, so the stream is closed.

With the new check, the 6,000,000-byte case stops at the first chunk that would take the buffer past 5,242,880 bytes and returns null, which is the same result an oversized file already gets. A file of exactly 5,242,880 bytes still reads fully, because the comparison stays strict. Small files such as the 5000-byte example behave as before. I widen the sum to long so the comparison and the %d argument match limitedSize. The header comment says the size check runs before the lock, so it needs a sentence stating that the limit is enforced again during the read. A test should append to the cache file between the check and the read and expect null, and should also confirm that a file of exactly the limit still comes back intact.

@@ -3,7 +3,8 @@
  * URIs from the "hianalytics_config" asset. Cache file names come from buildCacheFileName, so a
  * given fileName maps to the same file for reading and deleting. readCachedFile and
  * deleteCachedFile serialize on one static lock, so a read does not interleave with a deletion.
- * The size check in readCachedFile runs before that lock is taken.
+ * The size check in readCachedFile runs before that lock is taken, so the same limit is applied
+ * again to the bytes actually read; a file that grows past it in between also gives null.
  */
 package com.huawei.hms.scene.analytics;
 
@@ -71,6 +72,15 @@
                     if (len == -1) {
                         break;
                     }
+                    // The file may have grown since the size check above, which ran outside
+                    // fileLock, so the limit is enforced again on the bytes actually read.
+                    final long readLen = (long) dstBuf.size() + len;
+                    if (readLen > limitedSize) {
+                        LogUtil.infoFormat("HiAnalytics/event",
+                            "v1 cached file grew overlarge while reading - read len: %d limitedSize: %d",
+                            readLen, limitedSize);
+                        return null;
+                    }
                     dstBuf.append(buf, len);
                 }
                 // An empty file gives null, not an empty string.
